Manager XML responses can only get their wrapped AJAX document through one helper, and that helper always appends the finished document to the builder right after restoring its old buffers. A response that needs the document as text cannot get it. It might want to place it somewhere else, combine it with other output, or inspect it before deciding what to send. Subclasses should be able to get the complete document, scripts included, back as a string, with the same buffer protection. Existing callers of the current helper must see exactly the same output as today.

Today writeDocument does two jobs in one body. It creates an AjaxResponseDocumentBuilder and remembers whether buffered writing was on. If it was, it snapshots the three buffers: normal content, JS and JS extension. It then forces buffering on and runs the callback. The JS buffer plus the JS extension buffer go in as JavaScript, and the main buffer becomes the standard request response. In the finally block it restores the buffering flag and, if buffering was on, appends the saved content back. As a last step, outside the try, it calls aBuilder.add(responseDocument.getDocumentAsString()). That final append is hard-wired, so the only thing a subclass can do with the document is have it written into the builder at that point.

The capture-and-restore logic is the valuable part, and it belongs to this base class. Getting the document as text means splitting the two jobs. One method does all the capturing, restoring and wrapping and returns the string. The existing writeDocument becomes a one-line wrapper that adds that string to aBuilder. Each of the many subclasses then has a single place where buffer handling lives, and the ones that only want the old behaviour change nothing.

One alternative is to give writeDocument a flag, or a second callback that receives the document string. A boolean that switches between "append" and "return" would make writeDocument's void signature awkward. A consumer callback adds indirection for something a return value already expresses. Several subclasses already call writeDocument with a plain Runnable lambda, and those calls must keep compiling and producing the same output. A separate protected static method that returns String leaves writeDocument's signature untouched and is the simplest shape.

Ordering is the main thing to keep exact. Today the restore in finally runs first and the document is appended after it, so the builder ends with the previous content followed by the document. In the new shape the new method returns getDocumentAsString() only after its finally block has run. writeDocument then calls aBuilder.add on the result, so the restored content still comes first and the document second. The exception path is unchanged too: if the callback throws, the finally still restores the buffers, nothing is returned, and writeDocument adds nothing, just as the current code skips its trailing add.

Here is an example. The builder already has buffering on, with "<div>a</div>" in its main buffer. The callback writes "<span>x</span>" and adds "init();" as JS. Under the current lines, writeDocument leaves the builder holding "<div>a</div>" plus the restored JS buffers, then the AJAX document that wraps "<span>x</span>" with "init();" as its JavaScript. Under the new lines, writeDocument gives exactly the same result. The new method leaves the builder holding only "<div>a</div>" and the restored JS buffers, and returns the document string to the caller. If buffering was off, no snapshot is taken or restored in either path. The only difference is that the document is either added or handed back.

Some comments become false and need updating. The header comment says the class gives subclasses writeDocument, and it should mention the text-returning variant as well. The comment in the finally block ends by saying the complete document is appended after the restore. For the new method that is no longer true, so it should say the caller decides where the document goes. The trailing "Output the whole document" comment moves with the add into writeDocument. No import is needed, since only String and types already imported are used.

A test should pin down three things. First, writeDocument still produces previous content followed by the document when buffering was on. Second, the new method returns the same document string while leaving the builder with only its restored content. Third, when the callback throws, both methods leave the builder's buffers and buffering flag as they were before the call.

@@ -1,7 +1,8 @@
 /*
- * Fixes the content type of manager responses to XML and gives subclasses writeDocument. That
- * method captures what a writer callback produces in the builder's buffers and wraps it in an AJAX
- * response document.
+ * Fixes the content type of manager responses to XML and gives subclasses writeDocument and
+ * captureDocument. Both capture what a writer callback produces in the builder's buffers and wrap
+ * it in an AJAX response document: writeDocument appends that document to the builder, while
+ * captureDocument hands it back as text and leaves the builder as it was found.
  */
 package com.valbenia.manager.core.uicomponent.main;
 
@@ -23,6 +24,15 @@
      * Write an ajax document in aBuilder using aBuilder buffer itself, restoring any previous buffer content afterwards
      */
     protected static void writeDocument(UIBuilder aBuilder, Runnable aDocumentWriter) {
+        // Output the whole document, Javascript included
+        aBuilder.add(captureDocument(aBuilder, aDocumentWriter));
+    }
+
+    /*
+     * Build an ajax document from what aDocumentWriter writes in aBuilder buffers and return it as text, without
+     * adding it to aBuilder. Any previous buffer content is restored afterwards.
+     */
+    protected static String captureDocument(UIBuilder aBuilder, Runnable aDocumentWriter) {
         AjaxResponseDocumentBuilder responseDocument = new AjaxResponseDocumentBuilder();
         boolean isBufferedOutputEnable = aBuilder.isBufferedWritingEnable();
         // The three buffers are snapshotted only when buffered writing was already on; otherwise
@@ -46,7 +56,7 @@
         } finally {
             // The finally block restores the previous buffering flag and, if it was on, appends
             // the saved content back, even when the callback throws. After that, the complete
-            // document, scripts included, is appended.
+            // document, scripts included, is returned for the caller to place.
             aBuilder.enableBufferedWriting(isBufferedOutputEnable);
             if (isBufferedOutputEnable) {
                 aBuilder
@@ -55,7 +65,6 @@
                 aBuilder.addJSExtension(bufferJsExtensionContentPrevious);
             }                    
         }
-        // Output the whole document, Javascript included
-        aBuilder.add(responseDocument.getDocumentAsString());
+        return responseDocument.getDocumentAsString();
     }
 }
